The WiFi password form tells users that 4-22 characters are supported, but never shows how many they have entered, so they must count for themselves. Show the current password length together with the allowed range beneath the password field, at all times, so the limit is easy to meet.

The form states its length rule once, in a fixed hint near the top that says 4-22, and its own comment admits that nothing in the layout checks input against it. Beneath the password field there is only an error caption, and otherwise the column goes straight on to an 8 dp spacer and the re-type field. Someone who wants to know whether a password fits the range therefore has to count characters. The value is already at hand in the password holder, so the layout can report its length without any new input.

I want a small caption under the password field that reads the length from that holder, in the muted colour the hint uses and with the 16 dp start padding of the error caption. I considered showing it only when there is no error, but an error about length is probably just when the number helps most, so it stays visible in both cases and sits below the error caption. I also leave the caption purely informative: colouring it or blocking input would make it a second validator beside the handlers that receive the error holders, and the two could disagree.

With "abc" entered, the present layout gives no count anywhere; afterwards the line reads "Length: 3 (4-22 allowed)". An empty field gives "Length: 0 (4-22 allowed)", and 23 characters, if the change handler lets them through, give "Length: 23 (4-22 allowed)". That wording stays sensible past the upper end, where a "23/22" style would look broken. Because the line is always present, everything below it moves down by one caption.

The range now stands in two texts, so the comment at the hint should say they belong together, and the comments describing the form and the re-type field need to mention the new line. The constructor keeps its parameters, so the activity's call is unaffected. A Compose test should pin down the text for an empty value, its update after the holder changes, and its presence alongside a non-null password error.

@@ -1,5 +1,6 @@
 /*
- * Lays out the WiFi password form: a heading, a format hint, a password field, a re-type field and
+ * Lays out the WiFi password form: a heading, a format hint, a password field with its current
+ * length beneath, a re-type field and
  * a Continue button in one column. The four MutableState holders are owned by the caller and
  * passed in. The text fields read their values and error strings from those holders, and the
  * change, keyboard and submit handlers receive the same holders, so writes made there recompose
@@ -69,7 +70,8 @@
                 style = MaterialTheme.typography.h6
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The format hint is fixed text; nothing in this layout checks input against it.
+            // The format hint is fixed text; nothing in this layout checks input against it. The
+            // length line under the password field repeats its 4-22 range, so change both together.
             Text(
                 text = "Only supports 4-22 digits, letters and numbers, special characters not allowed",
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
@@ -102,9 +104,17 @@
                     modifier = Modifier.padding(start = 16.dp)
                 )
             }
+            // Always shown, also beneath an error caption, so the length can be followed while
+            // typing. It only reports the count; judging it is left to the handlers.
+            Text(
+                text = "Length: ${password.value.length} (4-22 allowed)",
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(start = 16.dp)
+            )
             Spacer(modifier = Modifier.height(8.dp))
-            // Same pattern as the password field but bound to the re-type holders, with its own
-            // Done action type.
+            // Same pattern as the password field but without the length line, bound to the re-type
+            // holders, with its own Done action type.
             OutlinedTextField(
                 value = confirmPassword.value,
                 onValueChange = remember { ConfirmWifiPasswordChanged(confirmPassword, confirmPasswordError) },
